When the tracked rectangle (usually the cursor) moves out of view, the scroll offset shifts only just far enough to bring it back. The rectangle ends up flush against the viewport edge, with no surrounding context visible, which is awkward while typing near an edge. Callers should be able to ask for a reveal margin of extra space on both sides of the rectangle. The default must behave exactly as today. The margin must never push a rectangle that fits the viewport out of it, and negative or NaN margins must be rejected.

Today `place` records `height - width` as the scroll range. It then checks whether the rectangle's left or top differs from `lastRect`. If so, it takes `start` and `end` along the axis (top and bottom for `ScrollAxis.Vertical`, otherwise left and right) and computes `finalOffset` from three cases. If the span ends past the visible end, or starts above it and is wider than the viewport, it aligns the end. If it starts above and fits, it aligns the start. Otherwise it does not move. Afterwards the offset is clamped into the range. Every reveal is therefore minimal, and the target sits exactly on the viewport edge.

I want an optional margin that widens the span on both sides before that decision. The natural place is right after `start` and `end` are chosen and before `offset` is computed. Subtracting from `start` and adding to `end` lets the existing three-way expression run unchanged on the widened span. I prefer this to adding the margin inside each branch of `finalOffset`. That expression is already dense, and threading a margin through three cases with different signs would be easy to get wrong. Widening the span keeps the rule "reveal this span" intact.

A raw margin could turn a span that fits into one that does not. That would flip the choice from aligning the start to aligning the end, and the target could be pushed partly out of view. So I cap the margin at half the free space, `(width - (end - start)) / 2`, floored at zero. A span that fits stays within `width` once widened. A span already wider than the viewport gets no margin, so its behaviour is exactly as today. The widened start may go below zero, or the widened end past the content. The clamp to between 0 and `height - width`, which runs on every call, already absorbs that.

The margin is configuration, so I store it in a private field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `0.0f`. The constructor `VerticalScrollModifier` receives is still produced the same way, and with margin zero both `start` and `end` are untouched, so every current result stays identical. A setter lets callers change the margin later. It takes effect the next time the rectangle's top-left changes, because the reveal only runs then. I do not reset `lastRect` to force an earlier reveal, since that would change when existing callers scroll. Validation uses `!(revealMargin >= 0.0f)` so that NaN is rejected along with negatives and an IllegalArgumentException is thrown. An infinite margin is harmless because of the cap. I leave `SAVER` alone. The margin is not scroll state, and the saved layout must not change. A restored instance probably comes back with margin zero until the owner sets it again, which the owner is expected to do.

Take offset 100 and width 200 as an example. For a span from 350 to 380, the present code shifts by 380 − 300 = 80, leaving the viewport at 180..380 with the cursor on the bottom edge. With margin 16, the cap is (200 − 30) / 2 = 85, so the margin stays 16. The span becomes 334..396 and the shift is 96, so the viewport shows 196..396. For a span from 50 to 80, the present code shifts by −50, to offset 50. With margin 16 the span becomes 34..96, which starts above 100 and fits, so the shift is −66 and the offset becomes 34.

Narrow cases: a span of 190 in a 200 viewport with margin 16 gets a margin of only 5, so it becomes exactly 200 wide and the start-aligned branch still applies. A span of 250 gets margin 0. A span near offset 0 with a margin reaching below zero ends at offset 0 after the clamp.

Three comments need mending. The header comment should mention the margin. The worked-example comment holds only for margin zero, so it should say so. The new lines need a short comment explaining the cap. Tests should pin down several things. Margin zero must reproduce the current shifts of 80, −50 and 0. Margin 16 must give offsets 196 and 34 in the examples above. The cap must hold for the 190-wide span. Wide spans must be unaffected. Negative and NaN margins must throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset that reveals a target rectangle along one axis. place records the scroll
  * range and viewport, and when the rectangle's top-left changes it shifts the offset just enough
- * to bring the rectangle into view, then clamps the offset into the range on every call.
+ * to bring the rectangle, widened by an optional reveal margin on both sides, into view, then
+ * clamps the offset into the range on every call.
  */
 package unnamed;
 
@@ -12,16 +13,22 @@
     public final StateCell animator;
     public FloatRect lastRect;
     public long lastSize;
+    private float revealMargin;
 
     public static final ComposeKey SAVER = Savers.create(new SaveStep(6), new RestoreStep(6));
 
     public PlaceableAnimator(ScrollAxis axis, float initialOffset) {
+        this(axis, initialOffset, 0.0f);
+    }
+
+    public PlaceableAnimator(ScrollAxis axis, float initialOffset, float revealMargin) {
         this.offsetValue = new FloatCell(initialOffset);
         this.sizeValue = new FloatCell(0.0f);
         this.startValue = new IntCell(0);
         this.lastRect = FloatRect.ZERO;
         this.lastSize = RangeConstants.ZERO;
         this.animator = new StateCell(axis, PlaybackFactory.STRUCTURAL);
+        this.revealMargin = checkMargin(revealMargin);
     }
 
     public final void place(ScrollAxis axis, FloatRect bounds, int width, int height) {
@@ -41,8 +48,13 @@
                 start = top;
             }
             float end = isWordBoundary ? bounds.bottom : bounds.right;
+            // The margin is shrunk so that a span which fits the viewport still fits once widened;
+            // a span wider than the viewport gets no margin at all.
+            float margin = Math.min(this.revealMargin, Math.max(0.0f, ((float) width - (end - start)) / 2.0f));
+            start -= margin;
+            end += margin;
             float offset = offsetValue.get() + (float) width;
-            // With offset 100 and width 200: a span of 350 to 380 ends past 300, so it shifts by
+            // With no margin, offset 100 and width 200: a span of 350 to 380 ends past 300, so it shifts by
             // 80; a span of 50 to 80 starts above and fits, so it shifts by -50; a span that is
             // already visible shifts by 0.
             float finalOffset = end > offset || (start < offsetValue.get() && end - start > (float) width) ? end - offset :
@@ -56,4 +68,20 @@
         offsetValue.set(UiHelpers.clamp(offsetValue.get(), 0.0f, (float) (height - width)));
         this.startValue.set(width);
     }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    // Takes effect the next time the rectangle's top-left changes.
+    public final void setRevealMargin(float revealMargin) {
+        this.revealMargin = checkMargin(revealMargin);
+    }
+
+    private static float checkMargin(float revealMargin) {
+        if (!(revealMargin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be non-negative, was " + revealMargin);
+        }
+        return revealMargin;
+    }
 }
